`invoke` in `CoreAppPackageInstallerInstallWork` repeats the same start sequence for every `classId`, so the one thing it does is hard to see, and a new coroutine body needs yet another identical case there. Starting a body should be expressed once, for every `classId`. Callers must keep getting the same results, including `Unit` for body 2 and the default, and the comment on adding a body must stay accurate.

`invoke` casts `p1` to `CoroutineScope` and `p2` to `Continuation<*>`, then switches on `classId`. All six branches then do exactly the same work: they call `create(scope, continuation)`, cast the result to `CoreAppPackageInstallerInstallWork` and call `invokeSuspend(Result.success(Unit))`. The only difference is the ending. Branches 0, 1, 3 and 4 return what `invokeSuspend` returns, while branch 2 and the `else` branch drop that value and return `Unit`. A reader has to compare six near-identical expressions to find this out, and the comment on `classId` tells the next author to add a seventh case for a new body.

The switch would earn its place only if body 2 and the default produced something that callers must not receive. Both bodies should end with `return Unit` in `invokeSuspend`; this is the one point outside `invoke` that the change relies on, so I check it before relying on it. If it holds, replacing their value with `Unit` has no effect, and one expression that returns the value of `invokeSuspend` covers every `classId`. I considered keeping a small `when` that maps 2 and the default to `Unit`, but it would preserve a distinction without a difference, and `invoke` would still depend on the numbering. Dropping the value is also the weaker habit: if one of these two bodies ever suspended, the suspension marker returned by `invokeSuspend` would be lost, whereas a direct return passes it on.

Two values show the effect. With `classId` 3, the present code enters branch 3 and returns whatever the new instance's `invokeSuspend` returns, and the single expression returns that same object. With `classId` 2, the present code runs `invokeSuspend`, ignores its value and returns `Unit`; the new code returns the body's own value, which is that same `Unit`. An unlisted value such as 5 goes through `else` today and behaves like 2 in both versions. Exceptions are unaffected, because no branch catches anything, and the two casts at the top still run first, so a wrong argument type still fails before `create` is called.

The comment on `classId` has to change too. It says that `invokeSuspend`, `create` and `invoke` all branch on the field and that a new body needs a case in all three. Once `invoke` stops branching, that advice sends people to a place with nothing to add, so it should name only `invokeSuspend` and `create`. The remarks inside the old branches are still useful, namely that the scope becomes the value given to `create` and that the launched children keep running on their own, so I fold them into one comment above the return.

A test should pin the return contract rather than the structure. For body 2 and for the default, `invoke` must return `Unit`. For a body with a real result, such as 4, `invoke` must return exactly what the body computes. An exception thrown by a body should also reach the caller of `invoke` unchanged.

@@ -66,8 +66,8 @@
  */
 class CoreAppPackageInstallerInstallWork : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Fixed at construction; invokeSuspend, create and invoke all branch on it, so a new body
-     * needs a case in all three.
+     * Fixed at construction; invokeSuspend and create branch on it, so a new body needs a case
+     * in both.
      */
     val classId: Int
     /**
@@ -555,35 +555,11 @@
         // p1 must be a CoroutineScope and p2 a Continuation; either cast throws otherwise.
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<*>
-        when (classId) {
-            // The scope becomes create's value, and invokeSuspend runs on the new instance with a
-            // success Unit, so getOrThrow passes.
-            0 -> return (create(scope, continuation) as CoreAppPackageInstallerInstallWork)
-                .invokeSuspend(Result.success(Unit))
-
-            1 -> return (create(scope, continuation) as CoreAppPackageInstallerInstallWork)
-                .invokeSuspend(Result.success(Unit))
-
-            // The body's return value is discarded here and Unit is returned instead.
-            2 -> {
-                (create(scope, continuation) as CoreAppPackageInstallerInstallWork)
-                    .invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-
-            3 -> return (create(scope, continuation) as CoreAppPackageInstallerInstallWork)
-                .invokeSuspend(Result.success(Unit))
-
-            4 -> return (create(scope, continuation) as CoreAppPackageInstallerInstallWork)
-                .invokeSuspend(Result.success(Unit))
-
-            else -> {
-                (create(scope, continuation) as CoreAppPackageInstallerInstallWork)
-                    .invokeSuspend(Result.success(Unit))
-                // The value from invokeSuspend is dropped; the launched children keep running on
-                // their own.
-                return Unit
-            }
-        }
+        // The scope becomes create's value, and invokeSuspend runs on the new instance with a
+        // success Unit, so getOrThrow passes. The body's own result is returned as it is: body 2
+        // and the default return Unit themselves, and the children launched by the default keep
+        // running on their own.
+        return (create(scope, continuation) as CoreAppPackageInstallerInstallWork)
+            .invokeSuspend(Result.success(Unit))
     }
 }
